The tracker can take listeners away but cannot take them in. Nothing registers a listener, reads the initial state or starts tracking. Code that wants to watch a constraint would have to put itself straight into the public set, and then it never sees the current value and the subclass never starts watching. Registration should be the counterpart of removal. The first listener should cause a fresh read of the state and the start of tracking. Every newly registered listener should learn the current value at once. Registering the same listener twice should have no effect.

The class already has the end of a listener's life. removeListener takes a ConstraintController out of the LinkedHashSet under the lock and calls stopTracking when the set becomes empty. setState compares against currentValue, stores the new value and posts a snapshot of the listeners to the main-thread executor. The start of a listener's life is missing. There is no method that adds to the set, and readInitialState and startTracking are declared but never called from within the class. The only way into the set is the public listeners field itself. Going that way skips startTracking, so setState may never fire, and currentValue stays null until some change happens.

What I want is an addListener that mirrors removeListener. It takes the same ConstraintController type and does all its work under the same lock. It acts only when listeners.add reports that the set changed. That gives the same "unknown listener changes nothing" guarantee removeListener has, turned around: a listener already held is not registered again and gets no extra value.

When the add makes the set hold exactly one listener, the tracker is moving from idle to active. At that point I call readInitialState, store the result in currentValue and then call startTracking, in that order. Reading first matters. If a subclass's startTracking calls setState right away, for example from a sticky broadcast, the reference-then-equals check in setState compares against a real initial value. If the read came after, it would compare against whatever was left over. It also means a tracker that was stopped and later restarted does not hand out a stale currentValue from the previous period. That is why I re-read on every first add, not only the very first time.

Every successful add then delivers currentValue to the new listener directly on the calling thread, still inside the lock. I cast it to ConstraintListener the way setState's posted task does. ConstraintController probably implements that interface, so the cast matches how the set's members are already treated. An alternative the code suggests is to post the delivery to mainThreadExecutor, like setState. I prefer the direct call because the caller then knows the state when addListener returns and can act on it immediately. A posted task would also read currentValue late, which is the same weakness the comment in setState already admits. Calling out under the lock is safe enough because Java monitors are reentrant, so a listener that calls removeListener from inside onConstraintChanged does not deadlock.

Two examples. Suppose a subclass whose readInitialState returns true. Today a caller has no supported way in. If it adds A to the public set directly, nothing starts, currentValue stays null, and A hears nothing until a setState with a value other than null. With addListener(A), currentValue becomes true, startTracking runs, and A receives true before the call returns. Calling addListener(A) a second time leaves the set at size one and sends nothing.

Now remove A. removeListener empties the set and calls stopTracking. Suppose the underlying condition has become false by the time B registers. addListener(B) sees size one again, reads false into currentValue, starts tracking and hands B false. Without the re-read B would get the stale true.

Other edge cases: readInitialState may return null, and B then receives null. That is consistent with setState, which treats null as a legitimate prior value. A second distinct listener added while tracking is running does not trigger another read or start, because the size is two. It just gets the current value.

Besides the method itself, the comments need to stay honest. The class header says only how removal stops tracking, so it should also say how adding starts it and that new listeners get the value at once. The currentValue field deserves a note that it is refreshed on each first registration. The comment in removeListener can point out that a later add restarts tracking with a fresh read. The three abstract hooks gain short contracts saying when they are called and that they run under the lock. Subclass authors need that to avoid taking other locks in the wrong order.

A test should pin down several things with a fake subclass that counts calls to startTracking and stopTracking. The first add reads and starts once. A second distinct add does neither again. A duplicate add delivers nothing. The value a listener receives from addListener equals what readInitialState returned. A remove-then-add cycle calls readInitialState twice and delivers the second result. One more case: a setState issued from inside startTracking with a value equal to the initial one should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches one value of type T for a set of listeners, while subclasses supply how to read the
- * initial state and how to start and stop watching. setState records a change under the lock and
- * posts a listener snapshot to the main-thread executor. When the listener set becomes empty
- * through removeListener, tracking stops.
+ * initial state and how to start and stop watching. addListener starts tracking when the first
+ * listener arrives, after reading the initial state, and hands every newly added listener the
+ * current value at once. setState records a change under the lock and posts a listener snapshot
+ * to the main-thread executor. When the listener set becomes empty through removeListener,
+ * tracking stops.
  */
 package constraints;
 
@@ -28,6 +30,10 @@
      * listener is held once.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
+    /**
+     * The last known value. It is read afresh through readInitialState whenever the first listener
+     * is added, so a value left over from an earlier tracking period is never handed out.
+     */
     public T currentValue;
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -35,10 +41,29 @@
         this.taskExecutor = taskExecutor;
     }
 
+    public final void addListener(ConstraintController listener) {
+        synchronized (this.lock) {
+            // Adding a listener that is already held changes nothing and sends no extra value.
+            if (this.listeners.add(listener)) {
+                if (this.listeners.size() == 1) {
+                    // The initial state is read before tracking starts, so a setState fired from
+                    // startTracking compares against a real value rather than a stale one.
+                    this.currentValue = this.readInitialState();
+                    this.startTracking();
+                }
+                // The new listener gets the current value right away, on the calling thread, so it
+                // need not wait for the next change to learn the state.
+                ((ConstraintListener) listener).onConstraintChanged(this.currentValue);
+            }
+
+        }
+    }
+
     public final void removeListener(ConstraintController listener) {
         synchronized (this.lock) {
             // stopTracking runs only when a listener was actually removed and it was the last one,
-            // so removing an unknown listener changes nothing.
+            // so removing an unknown listener changes nothing. A later addListener reads the
+            // initial state again and restarts tracking.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 this.stopTracking();
             }
@@ -46,10 +71,13 @@
         }
     }
 
+    /** Reads the value under the lock when the first listener is added, just before startTracking. */
     public abstract T readInitialState();
 
+    /** Begins watching; called under the lock once the set holds its first listener. */
     public abstract void startTracking();
 
+    /** Stops watching; called under the lock once removeListener empties the set. */
     public abstract void stopTracking();
 
     public final void setState(final T newState) {
